The waits in the leave dashboard tests do more work per poll than they need. The wait for next year's special leave reads all the texts on the screen twice in one poll. Others rebuild the dates, figures and call paths they expect on every poll, although these do not change while the test waits. Each poll should read the screen at most once, and whatever a wait expects should be worked out before it starts. Every test must keep checking the same texts, figures and balances, because only the cost of waiting is at issue.

The hot path in these tests is the condition given to `d.until`. Its body probably runs over and over until it returns true or a time limit passes, so anything inside the braces is paid for once per poll. Code outside the braces is paid for once per test. I therefore look only at what sits inside the conditions.

The most expensive call in there is most likely `d.texts()`, which seems to gather every text on the screen and so probably walks the whole view tree. The wait after the first tap on `nextYearSpecialLeave` calls it twice in one poll. It calls it once directly, to look for next year's number, and once more inside `figures()`, which takes its own reading.

Suppose that wait needs four polls, and next year's number appears from the second poll on while the consumed figure still reads "2.00" until the fourth. Under the present lines the first poll stops at the `any` check after one reading, and the other three polls take two readings each, which makes seven. With a single reading shared by both halves of the condition, the same wait takes four.

The second cost is expected values that are rebuilt although they are fixed. The wait that opens the sick leave row evaluates `span(15, 14)` on each poll, and the vacation tests do the same with `span(30, 26)` and `span(ago, ago - 1)`. That function probably formats two dates. The remote work wait is the heaviest of this kind, because it calls `workday(ago)` and possibly `thisYear(5, 5)` inside the list it compares with. `untilBothRounds` goes further still and builds its path string for each answered call it looks at, and its year suffix for each one that contains that path, not just once per poll.

The third cost is `figures()` itself. Each call makes a list of three row names, looks up all three and maps them to a second list. The callers that need two figures then cut that down with `take(2)` and compare it with yet another list. Take a sick leave screen that still shows "0.00" as consumed while the test waits for "2.50" and "4.50". Today that poll performs three lookups before it finds out that the first figure is wrong. Comparing one figure at a time answers the same question after one lookup.

I want one place that states the rule, so I introduce `untilScreen`, which takes a condition over a list of texts and hands it the result of a single `d.texts()` call. `untilShown` and the figure waits go through it, and so does the special leave wait with its two halves. A condition written this way has its reading in hand and no reason to fetch another, which makes the double reading harder to bring back by accident.

The waits that tap a row need a different shape, because the tap has to come before the reading in each poll. `untilListed` keeps exactly that order: it taps the row, then looks for the leave in a fresh reading. I keep the tap in every poll, since the existing comment says the list can reload closed and has to be opened again. The expected leave arrives as a finished string, so `span` runs once per test there, and the later checks in the two vacation tests reuse the same value.

For the figures I replace `figures()` with `figure(shown, row)`, which does one lookup in a reading it is given, and `untilFigures`, which compares the wanted figures in row order and stops at the first mismatch. Passing two figures checks consumed and total, as `take(2)` does now. Passing three checks the average as well, which the remote work test needs for "3.00", "3.00" and "0.25". The row names move to a property, so they are not rebuilt in each poll.

The obvious alternative is to remember the last result of `d.texts()` and reuse it between calls. I reject that because the screen changes between polls, and the waits exist precisely to notice such a change. A remembered reading would need a rule for when it goes stale, while a reading that lives for one poll needs none. Making the polls less frequent would also cut work, but it would delay the moment a test sees the finished screen, and it would probably have to happen in the driver.

Sharing one reading does change the special leave condition slightly. Today the year can be found in one reading and "0.00" in the next, a moment later. Afterwards both have to be true of the same reading. That is a little stricter and closer to what the test means, and a dashboard that has settled satisfies both forms equally.

A missing row name behaves as it does now. `indexOf` returns -1, so the lookup falls on the first text of the screen, which does not equal a figure in any normal layout, and the wait goes on. The one difference is that a wait for two figures no longer looks up the "Average per year" row. Its value is thrown away by `take(2)` today, so no check depends on it.

Fixing the expected values before a wait also means that they no longer follow the clock during the wait. If midnight passes while a test polls, the old conditions would move on to the new day's dates. That gives no real protection, because values such as `taken` and `month` are already fixed before their waits, so a test that crosses midnight mixes two days in either form. I see no reason to preserve that.

In `untilBothRounds` the threshold of 10 stays, and so does `d.idle()` as the last part of the condition. I only prepare the two strings first and test the suffix before the path. `endsWith` compares a handful of characters at a known position, whereas the path check searches through the string. Both parts are free of side effects, so swapping them cannot change the count.

What has to be pinned down is already pinned by these tests: the listed leave, the "1.50" beside it, the figures for both years, the balances and the lowest points of the charts. Each of those assertions stays with its present value, and a mistake in the new waits would probably show up as a wait that never ends. I add no timing assertion, because it would depend on the machine and be fragile. For review, the thing to confirm is that no condition calls `d.texts()` twice or builds its expected value between the braces.

@@ -60,7 +60,20 @@
         d.click(name)
     }
 
-    private fun untilShown(vararg texts: String) = d.until { d.texts().containsAll(texts.toList()) }
+    /**
+     * Waits until [holds] is true of the texts on the screen. Each poll reads the screen once, and the whole condition works
+     * on that reading; what the condition expects is worked out before the wait, not in it.
+     */
+    private fun untilScreen(holds: (List<String>) -> Boolean) = d.until { holds(d.texts()) }
+
+    /** Waits until the screen shows all of [texts]. */
+    private fun untilShown(vararg texts: String) {
+        val wanted = texts.toList()
+        untilScreen { it.containsAll(wanted) }
+    }
+
+    /** Taps [row] until [leave] is listed (a tap in each poll: again if the list reloads closed). */
+    private fun untilListed(row: String, leave: String) = d.until { d.click(row); leave in d.texts() }
 
     private fun untilText(id: Int, text: String) = d.until { (d.view(id) as TextView).text.toString() == text }
 
@@ -72,8 +85,11 @@
      * average, history) and the app has handled them: the dashboard asks on opening and again for the day shown, and shows
      * what comes in last, so a year picked before both are in could show this year's chart.
      */
-    private fun untilBothRounds(type: String) =
-        d.until { d.backend.answered().count { "$type/employee/4/" in it && it.endsWith("?year=${LocalDate.now().year}") } >= 10 && d.idle() }
+    private fun untilBothRounds(type: String) {
+        val calls = "$type/employee/4/"
+        val year = "?year=${LocalDate.now().year}"
+        d.until { d.backend.answered().count { it.endsWith(year) && calls in it } >= 10 && d.idle() }
+    }
 
     /** The [more] fields of a leave whose [day] is a half day ([part]). */
     private fun halfDay(day: LocalDate, part: String = "first_half") = ""","partialLeaveDays":[{"date":"$day","type":"$part"}]"""
@@ -84,11 +100,18 @@
         d.approvedLeave(type, owner, from, to, d.token(email, password), more)
     }
 
-    /** The figures shown under the dashboards' consumed, total consumed and average rows. */
-    private fun figures(): List<String> {
-        val shown = d.texts()
-        return listOf("Consumed per selected period", "Total consumed", "Average per year").map { shown[shown.indexOf(it) + 1] }
-    }
+    /** The dashboards' consumed, total consumed and average rows; the text after each is its figure. */
+    private val figureRows = listOf("Consumed per selected period", "Total consumed", "Average per year")
+
+    /** The figure of row number [row] of the [figureRows] in [shown], the texts on the screen. */
+    private fun figure(shown: List<String>, row: Int) = shown[shown.indexOf(figureRows[row]) + 1]
+
+    /**
+     * Waits until the figures of the first [figureRows] are [wanted], in that order (two of them: consumed and total).
+     * A poll stops at the first figure that differs.
+     */
+    private fun untilFigures(vararg wanted: String) =
+        untilScreen { shown -> wanted.indices.all { figure(shown, it) == wanted[it] } }
 
     /**
      * J101, J102: Leaves opens on the vacation balance: 10 days carried over from last year, 21 earned, the vacation taken
@@ -101,10 +124,11 @@
         val taken = thisYear(30, 26)
         untilShown("Opening balance", "10.00", "+21.00", "- $taken.00", "Balance", "${31 - taken}.00", "${31 - taken} Days")
         // The consumed days open on a tap into the leave taken (again if the list reloads closed).
-        if (taken > 0) d.until { d.click("Days consumed"); span(30, 26) in d.texts() }
+        val leave = span(30, 26)
+        if (taken > 0) untilListed("Days consumed", leave)
         d.click(R.id.nextYearVacation)
         untilShown("10.00", "+21.00", "- 0.00", "31.00", "31 Days")
-        assertFalse(span(30, 26) in d.texts())
+        assertFalse(leave in d.texts())
     }
 
     /** J14, J19: the arrow of Home's balance widget, and Dashboard > Vacation, open the user's own vacation balance. */
@@ -135,9 +159,10 @@
         d.openFromDrawer("Dashboard")
         d.click(R.id.vacation_leave_btn)
         d.until { d.shows(VacationLeavesFragment::class.java) }
-        d.until { d.click("Days consumed"); span(ago, ago - 1) in d.texts() }
+        val leave = span(ago, ago - 1)
+        untilListed("Days consumed", leave)
         val shown = d.texts()
-        assertEquals("1.50", shown[shown.indexOf(span(ago, ago - 1)) + 1])
+        assertEquals("1.50", shown[shown.indexOf(leave) + 1])
         d.click(R.id.toolbarInfo)
         d.pickDate(LocalDate.now().withDayOfYear(LocalDate.now().lengthOfYear()))
         d.click("OK")
@@ -160,12 +185,12 @@
         d.until { d.shows(SickLeaveFragment::class.java) }
         val taken = thisYear(15, 14)
         untilShown("Consumed per selected period", "Total consumed", "Average per year")
-        d.until { figures().take(2) == listOf("$taken.00", "2.00") }
-        if (taken > 0) d.until { d.click("Consumed per selected period"); span(15, 14) in d.texts() }
+        untilFigures("$taken.00", "2.00")
+        if (taken > 0) untilListed("Consumed per selected period", span(15, 14))
         untilText(R.id.yearBalanceSickLeave, "${30 - taken}")
         untilBothRounds("sick-leave")
         d.click(R.id.nextYearSickLeave)
-        d.until { figures().take(2) == listOf("2.50", "4.50") }
+        untilFigures("2.50", "4.50")
         untilText(R.id.yearBalanceSickLeave, "27")
         assertEquals(27f, lowest(R.id.chart1SickLeave))
     }
@@ -185,16 +210,18 @@
         d.until { d.shows(SpecialLeaveFragment::class.java) }
         untilShown("Special leave", "Consumed per selected period", "Total consumed", "Average per year")
         val taken = thisYear(8, 7)
-        d.until { figures().take(2) == listOf("$taken.00", "2.00") }
+        untilFigures("$taken.00", "2.00")
         untilText(R.id.yearBalanceSpecialLeave, "${10 - taken}")
         for (type in listOf("Marriage leave", "Bereavement leave"))
             untilShown("Special leave policy-$type", "Max days5", "Day basisCalendar days", "Period policyPer calendar year", "Days exceeding Unpaid")
         untilBothRounds("special-leave")
+        val nextYear = "${LocalDate.now().year + 1}"
         d.click(R.id.nextYearSpecialLeave)
-        d.until { d.texts().any { it.contains("${LocalDate.now().year + 1}") } && figures()[0] == "0.00" }
+        // None consumed is also what a dashboard still loading may show: the year has to be there with it.
+        untilScreen { shown -> shown.any { nextYear in it } && figure(shown, 0) == "0.00" }
         untilText(R.id.yearBalanceSpecialLeave, "10")
         d.click(R.id.nextYearSpecialLeave)
-        d.until { figures().take(2) == listOf("2.50", "4.50") }
+        untilFigures("2.50", "4.50")
         untilText(R.id.yearBalanceSpecialLeave, "7")
         assertEquals(7f, lowest(R.id.chart1SpecialLeave))
     }
@@ -231,11 +258,13 @@
         pickLeaveType("Remote work")
         d.until { d.shows(RemoteLeaveFragment::class.java) }
         val ago = LocalDate.now().minusDays(5)
-        val month = if (ago.month == LocalDate.now().month && workday(ago)) 1 else 0
+        val counted = workday(ago)
+        val month = if (counted && ago.month == LocalDate.now().month) 1 else 0
+        val year = if (counted) thisYear(5, 5) else 0
         untilShown("Hybrid policy", "Fixed days monday", "${8 - month} Days")
-        d.until { figures().take(2) == listOf("$month.00", "${if (workday(ago)) thisYear(5, 5) else 0}.00") }
+        untilFigures("$month.00", "$year.00")
         d.click(R.id.nextYear)
-        d.until { figures() == listOf("3.00", "3.00", "0.25") }
+        untilFigures("3.00", "3.00", "0.25")
         assertEquals(5f, lowest(R.id.chart))
     }
 }
